Saving selected pictures is unreliable once anything goes wrong. If one download fails, the loading dialog closes straight away while the other downloads are still running. The failure toast appears once per failed picture. The "added to gallery" toast never appears for that batch, even when most pictures were saved. A picture that cannot be decoded or inserted is still reported as saved.

Saving should keep loading visible until every selected picture has finished, whether it succeeded or failed. It should then show one summary: all saved, some saved with a count of failures, or none. A second save started mid-batch must not mix with the first.

Today the save button reads the selected URLs from "EXTRACT_PIC_SELECT", resets createPicIndex to 0, shows loading and starts one DownloadUtil download per URL. Each onDownloadSuccess moves the file into the gallery, deletes the temp file and increments createPicIndex. Once that counter reaches stringList.size(), it hides loading and shows "文件已添加到相册！". This all works when every URL downloads and saves cleanly. Nothing else ends the batch properly.

onDownloadFailed calls hideLoading and showToastRes(R.string.download_failed), but it does not touch the counter. The existing comment admits the counter then never reaches the list size. So a single failure closes the dialog while the other downloads still run. The later successes increment a counter that can no longer reach the size, and the user never learns how many pictures actually arrived. With two failures the same toast shows twice. Because loading is already gone, the user can tap save again mid-batch. That resets createPicIndex to 0 while callbacks from the first batch are still arriving and being counted against the second.

The MalformedURLException branch has the same flaw. It hides loading and skips the item, but the loop goes on and starts the rest, so the dialog vanishes while real downloads are in flight. The skipped item is never counted either, so even if every other URL succeeds, the success toast cannot appear.

The gallery step itself is treated as unable to fail. Above SDK 29 the result of BitmapFactory.decodeFile goes straight to FileUtil.saveImageToGallery2, and decodeFile returns null when the file is not a decodable image. At 29 and below, a FileNotFoundException from insertImage is printed, but the media-scan broadcast is still sent and the picture is still counted. The Android 11 branch also passes getContext() from inside a download callback. If the fragment has been detached by the time the download ends, that context is null.

There is also a threading concern. The download listener is probably invoked on a worker thread, and with several downloads running, several threads can increment createPicIndex at once without any synchronisation. hideLoading and the toasts are then called from those threads as well. I want every piece of batch bookkeeping to run on the main thread, where the views live.

My plan has three parts. The gallery work moves into a helper that returns whether the picture really reached the gallery, and that helper keeps running on whatever thread the download finished on, since decoding and inserting are I/O and do not belong on the main thread. Every outcome of a batch item then posts one result to a new Handler bound to Looper.getMainLooper(): saved, gallery step failed, download failed. A single main-thread method counts finished items and successes and closes the batch when the finished count reaches the batch size. A malformed URL is already on the main thread inside the loop, so it reports its failure directly.

I considered an AtomicInteger in place of the handler. It would make the counter safe but still leave hideLoading and the toasts on worker threads, so posting is the better fit. Reusing uiHandler is not an option: its callback ignores the message and writes subtitle into resultEdit, which has nothing to do with pictures.

The gallery helper uses BaseApplication.getInstance() as the context for saveImageToGallery2. That object already supplies getContentResolver and sendBroadcast in the older branch, so it is almost certainly an Application context and cannot go null when the fragment detaches. A null bitmap counts as failure. On the older branch, a null return from insertImage also counts as failure, and the scan broadcast is only sent for a picture that was inserted. Any exception from either branch is printed and counted as failure. The temp file is still deleted after the helper returns, success or not. That means the FileNotFoundException import is no longer needed, and android.graphics.Bitmap and android.os.Looper are.

The closing summary has three outcomes. When every picture was saved, the existing "文件已添加到相册！" text is kept. When none were, R.string.download_failed is shown once. When some were, the toast reads "已保存N张图片，M张保存失败" with the two counts. Loading is hidden exactly once, at the end. If the fragment is no longer added at that point, the views and toasts are skipped.

A new field holds the size of the running batch and is 0 when idle. The save button checks it after the VIP check. While a batch is running, the button shows "图片保存中，请稍候" and returns instead of resetting counters, so two batches can no longer share one counter. The counting method also returns early when that field is 0, which covers stray results that arrive after a batch was abandoned.

onDestroy already removes uiHandler's messages and unregisters from RxBus. It will now also drop pending posts on the new handler and set the batch size back to 0. Downloads still running at that moment may post later. Those posts land in the early return and touch neither the binding nor the toasts.

As an example, take three selected URLs where the second download fails. Today the failure hides loading and shows the download-failed toast. The other two successes bring createPicIndex to 2, which never reaches 3, so nothing more is shown even though two pictures are in the gallery. With the new lines, loading stays up until the third result. The counts come out to three finished with two saved, and one toast reads "已保存2张图片，1张保存失败".

For a second example, take two selected strings that are both malformed. Today each one calls hideLoading in the catch and no toast is shown at all. With the new lines, both failures are counted synchronously inside the loop. The batch closes with zero successes, loading is hidden and the download-failed toast shows once. A batch where a file downloads but does not decode above SDK 29 now also ends in the failure count, where before it was counted as saved.

A test should pin down these cases: all successes give the original toast; a mixed batch gives the partial text with correct numbers; all failures give a single failure toast; a tap during a running batch leaves the counters alone; and results arriving after onDestroy do nothing. Two behaviours stay as they are: the Umeng save event is still logged when downloads start, not when they end, and file names still combine the current time with the loop index. The field comment on createPicIndex and the class overview are updated so they describe the new counting.

@@ -7,16 +7,19 @@
  * show it; a type 2 response fills ExtractPicAdapter. The picture selection is a JSON list under
  * "EXTRACT_PIC_SELECT", shared by item taps, the select-all toggle and the save button. initView
  * must run before any click, since it creates recordTrans and picAdapter and registers with RxBus,
- * which onDestroy undoes.
+ * which onDestroy undoes. Saving pictures downloads every selected URL, counts each one as saved or
+ * failed on the main thread and shows a single summary toast once the whole batch has ended.
  */
 package com.welretix.pptczd.aiui.extract;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -63,7 +66,6 @@
 import com.welretix.pptczd.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -105,9 +107,24 @@
     private List<String> picList = new ArrayList<>();
     ExtractPicAdapter picAdapter;
     /**
-     * Finished downloads in the current save batch, compared against the number of selected URLs.
+     * Finished pictures in the current save batch, saved or failed, compared against
+     * createPicTotal. Only touched on the main thread.
      */
     private int createPicIndex = 0;
+    /**
+     * Pictures of the current save batch that actually reached the gallery.
+     */
+    private int createPicSuccess = 0;
+    /**
+     * Size of the running save batch; 0 while no batch is running, which also makes late results
+     * from an abandoned batch ignored.
+     */
+    private int createPicTotal = 0;
+    /**
+     * Brings download results back to the main thread, where the batch counters, loading and
+     * toasts are handled.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     // 保存链接数据
     private void saveLinkData(String linkUrl, String subtitle) {
@@ -451,68 +468,18 @@
                 Utils.goPermission(getContext(), permissionItems, permissions);
                 return;
             }
+            if (createPicTotal > 0) {
+                // A batch is still running; starting another would reset its counters while its
+                // results are still arriving.
+                showLongToast("图片保存中，请稍候");
+                return;
+            }
             List<String> stringList = GsonUtils.jsonToList((String) SPUtils.get("EXTRACT_PIC_SELECT", "[]"), String.class);
             if (stringList.isEmpty()) {
                 showLongToast("请选择要保存的图片");
                 return;
             } else {
-                // One download is started per selected URL and they finish independently; each
-                // success increments the counter, and with 3 URLs the third success gives 3 >= 3,
-                // hides loading and shows the toast.
-                createPicIndex = 0;
-                showLoading("保存图片中...");
-                for (int i = 0; i < stringList.size(); i++) {
-                    try {
-                        // Time plus loop index keeps names in one batch apart even within the same
-                        // millisecond: time 1000 and index 2 give "1000_2play.png".
-                        String fileName = System.currentTimeMillis() + "_" + i + "play.png";
-                        DownloadUtil.get().download(new URL(stringList.get(i)), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                // Above SDK 29 the decoded bitmap goes to
-                                // FileUtil.saveImageToGallery2; at 29 and below the file is
-                                // inserted through MediaStore and a media scan is broadcast.
-                                if (Build.VERSION.SDK_INT > 29) {// Android 11 及以上
-                                    FileUtil.saveImageToGallery2(getContext(), BitmapFactory.decodeFile(file.getPath()));// 保存到相册
-                                } else {
-                                    try {
-                                        MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), fileName, null);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // 最后通知图库更新
-                                    BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                                }
-                                // The temporary file is deleted after either branch.
-                                FileUtil.delFile(CommonConfig.getTmpPath() + fileName);
-                                createPicIndex++;
-                                if (createPicIndex >= stringList.size()) {
-                                    hideLoading();
-                                    showLongToast("文件已添加到相册！");
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                // A failure hides loading but does not increment the counter, so
-                                // the counter never reaches the list size and the success toast is
-                                // not shown for that batch.
-                                hideLoading();
-                                showToastRes(R.string.download_failed);
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                LogUtil.log("progress = " + progress);
-                            }
-                        });
-                    } catch (MalformedURLException e) {
-                        // A malformed URL hides loading and skips that item; the loop continues
-                        // with the rest.
-                        hideLoading();
-                        e.printStackTrace();
-                    }
-                }
+                savePics(stringList);
             }
             // Logged once the downloads have been started, not when they finish, and skipped by
             // the early returns above.
@@ -520,12 +487,122 @@
         }
     }
 
+    /**
+     * Starts one download per selected URL. Loading stays visible until every URL has ended,
+     * whether it was saved, failed to download, could not be put into the gallery or was not a
+     * valid URL; each of these counts once through onPicFinished.
+     */
+    private void savePics(List<String> urls) {
+        createPicIndex = 0;
+        createPicSuccess = 0;
+        createPicTotal = urls.size();
+        showLoading("保存图片中...");
+        for (int i = 0; i < urls.size(); i++) {
+            // Time plus loop index keeps names in one batch apart even within the same
+            // millisecond: time 1000 and index 2 give "1000_2play.png".
+            String fileName = System.currentTimeMillis() + "_" + i + "play.png";
+            try {
+                DownloadUtil.get().download(new URL(urls.get(i)), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        // The gallery work stays on the download thread; only the result is
+                        // passed to the main thread. The temporary file is deleted either way.
+                        boolean saved = saveToGallery(file, fileName);
+                        FileUtil.delFile(CommonConfig.getTmpPath() + fileName);
+                        saveHandler.post(() -> onPicFinished(saved));
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        saveHandler.post(() -> onPicFinished(false));
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        LogUtil.log("progress = " + progress);
+                    }
+                });
+            } catch (MalformedURLException e) {
+                // Already on the main thread: the item counts as failed and the loop continues
+                // with the rest.
+                e.printStackTrace();
+                onPicFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Moves one downloaded file into the gallery and reports whether that worked. Above SDK 29 the
+     * decoded bitmap goes to FileUtil.saveImageToGallery2 and a file that does not decode counts
+     * as failed; at 29 and below the file is inserted through MediaStore and the media scan is
+     * broadcast only when the insert returned a result. The application context is used so a
+     * detached fragment does not matter here.
+     */
+    private boolean saveToGallery(File file, String fileName) {
+        try {
+            if (Build.VERSION.SDK_INT > 29) {// Android 11 及以上
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    return false;
+                }
+                FileUtil.saveImageToGallery2(BaseApplication.getInstance(), bitmap);// 保存到相册
+            } else {
+                String inserted = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), fileName, null);
+                if (inserted == null) {
+                    return false;
+                }
+                // 最后通知图库更新
+                BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts one finished picture of the running batch on the main thread. When the last one
+     * ends, loading is hidden once and one toast sums up the batch: all saved keeps the gallery
+     * message, none saved shows the download failure, and a mix shows both counts, e.g. 3 URLs
+     * with one failure give "已保存2张图片，1张保存失败". Results arriving with no batch running
+     * are ignored.
+     */
+    private void onPicFinished(boolean saved) {
+        if (createPicTotal == 0) {
+            return;
+        }
+        createPicIndex++;
+        if (saved) {
+            createPicSuccess++;
+        }
+        if (createPicIndex < createPicTotal) {
+            return;
+        }
+        int failed = createPicTotal - createPicSuccess;
+        createPicTotal = 0;
+        if (!isAdded()) {
+            return;
+        }
+        hideLoading();
+        if (failed == 0) {
+            showLongToast("文件已添加到相册！");
+        } else if (createPicSuccess == 0) {
+            showToastRes(R.string.download_failed);
+        } else {
+            showLongToast("已保存" + createPicSuccess + "张图片，" + failed + "张保存失败");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages keeps uiHandler from touching the binding after destroy; the
-        // unregister pairs with the register in initView.
+        // Dropping pending messages keeps uiHandler and saveHandler from touching the binding
+        // after destroy, and clearing the batch size makes results of downloads that are still
+        // running ignored; the unregister pairs with the register in initView.
         uiHandler.removeCallbacksAndMessages(null);
+        saveHandler.removeCallbacksAndMessages(null);
+        createPicTotal = 0;
         RxBus.get().unregister(this);
     }
 
